When the conversation screen is reused for another chat, it only partly follows the latest intent. The previous target id lingers until setup finishes, and for good when the new chat is a public service, so a blacklist event can close the wrong conversation. Two pending setups can finish in the wrong order, and a configuration change brings back the first chat.

The screen should belong to the latest conversation as soon as its intent arrives, and setup that never completed should resume when the user returns. Links that identify no conversation should leave the screen unchanged instead of crashing.

The trouble starts with when the intent is read. init hides the group button immediately, but everything else it learns from the data URI is learned inside onTime, once RongIM.getInstance().getRongIMClient() is no longer null. Until then mId keeps whatever it had before: the empty string on a fresh screen, the previous chat's id on a reused one. The header says an "AddBlackList" broadcast closes the screen when it names the current target, so a stale mId means the wrong conversation answers to that broadcast.

The public-service branch makes this permanent. It sets a title and passes the URI to the fragment but never assigns mId. Take a private link whose targetId is u8, followed by an intent whose second path segment is app_public_service. Under the present lines mId is "u8" after the first and still "u8" after the second, so a blacklist event for u8 closes the customer-service chat. A fresh screen opened on the same public-service link has an empty mId. With the new lines the second intent sets mId to "" at once, which matches what a fresh open gives.

The second problem is overlapping waits. Every call to init starts its own TimerTask(100, 30), and nothing ties it to the intent that is current when it fires. Suppose the first number is a period in milliseconds, as it probably is. One intent arrives at 0, another at 250, and the client appears at 420. The newer timer ticks at 450 and sets up the newer chat; the older one ticks at 500 and puts its own title, id and URI over it. The user ends up in the chat they had already left.

I want one rule to cover this: only the most recent wait may touch the screen. A counter, mSetup, goes up on each accepted intent, and each timer remembers the value it was started with. If the two differ in onTime, the timer stops itself and returns. In the example, the older timer holds 1 while mSetup is 2, so its next tick ends it and the newer chat stays in place whichever tick comes first.

The obvious alternative is to keep a reference to the timer and stop it from outside. The present code only calls stop from within onTime, and I would have to check whether it is accessible elsewhere. Comparing intents instead of numbers would also nearly work, but fails if the same Intent object is ever delivered twice. The counter has neither weakness, and it gives onDestroy a simple way to end a pending wait: raise the number once more, so that no late tick looks up a fragment on a destroyed screen.

To have the target known early, I separate reading the link from showing the chat. A small value class, Target, holds the type, id, title and the URI for the fragment, and readTarget builds it from the data URI. init takes the id from it straight away. The title, the group button and the fragment URI still wait for the client, because they describe what the fragment displays and should change together with it.

That split also removes a duplication. The private and group branches build the same URI, differing only in the ConversationType, and the group branch additionally shows the button. In readTarget the two cases pick the type and share the rest. The resulting URI is built from the same pieces as today: package name, "conversation", the lowercased type name and targetId. The public-service link still reaches the fragment unchanged, under its present title.

Reading earlier means being stricter about what can be read. At present get(1) on the path segments throws if there are fewer than two, and a missing data URI throws at the log call; both happen on a timer tick after the client exists. If I moved those expressions into init as they stand, the exception would simply arrive sooner. So readTarget returns null for a missing URI, a short path, an unknown second segment, or a private or group link whose targetId is absent or empty. A link without an id does not identify a chat, and today it would give a null or empty mId and a useless fragment URI.

What should a null target do on a screen that already shows something? Today an unknown segment leaves the fragment alone but hides the group button, which leaves a group chat on display without its button. I prefer to ignore such an intent completely: id, title, button, fragment and any pending wait stay as they are. Since init then returns before hiding the button, the initial hiding has to be in initView, so that a first open with an unusable link still shows no group button.

The reused activity also never calls setIntent, so getIntent keeps answering with the launch intent. When the platform relaunches the activity for a configuration change it carries the activity's own intent along, so init should record the one it accepts. A rotation after moving from group 57 to group 58 currently sets up 57 again; with the recorded intent it sets up 58. This does not cover a process killed in the background, where the system restores from its own copy of the launch intent. That would need saved instance state, and I leave it out.

There is one more gap in the wait itself. The second timer is built with 1 as its last argument and its comment says it is called only once, so the 30 in the first is probably a limit on ticks. If so, a client that takes longer leaves an empty screen for good. I don't want to lengthen the polling without knowing why that figure was picked. Instead a flag, mWaiting, is true from an accepted intent until the client is found, and onRestart runs init again with getIntent while it is true. If the old timer is in fact still ticking at that moment, the counter retires it.

Existing callers should notice nothing on a normal open. I know that one test opens this activity with a chat intent and another checks that a link resolves to it; the class name, the accepted links and the timer's figures are all kept, so both get what they get today. The empty one-shot timer at the end of setup stays where it is, since it has no part in this problem.

Tests should pin the transitions more than the single open. Private u8 followed by a public-service intent, then a broadcast naming u8, must leave the screen open; a broadcast naming the new private id must close it even before the client exists. Two intents sent while the client is null must end with the second one's title and URI. A group chat followed by an intent with a single path segment must keep its button and title. Returning to the screen after an unfinished wait must set up the chat once the client is there.

I also have to bring the comments into line. The header describes setup as waiting for the client and running again on a new intent, which no longer says enough: reading happens first, newer waits replace older ones, and an unfinished wait resumes. The comment above the timer says onTime keeps being called until the client exists, which the limit of 30 probably contradicts, so I reword it to describe what the code guarantees.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RongIM ConversationFragment and points it at a public-service, private or group
- * conversation, chosen from the intent's data URI. Setup waits on a timer until the RongIM client
- * exists, and it runs again whenever a new intent reuses the activity. The screen closes when an
+ * conversation, chosen from the intent's data URI. The URI is read as soon as the intent arrives,
+ * and an intent that names no conversation leaves the screen as it is. Setup then waits on a timer
+ * until the RongIM client exists. A newer intent replaces a wait that is still open, and an
+ * unfinished wait starts again when the user returns to the screen. The screen closes when an
  * "AddBlackList" broadcast names the current target, or when group info returns result code 3. The
  * group button appears only for group conversations.
  */
@@ -31,6 +33,11 @@
     private View vBack, vGroup;
     private Broadcast mBroadcast;
     private String mId = "";
+
+    // Number of the latest setup. A timer that was started under an older number ends itself.
+    private int mSetup = 0;
+    // True from the arrival of a conversation intent until the RongIM client has been found.
+    private boolean mWaiting = false;
 
     private int GroupInfoCode = 1900;
 
@@ -65,8 +72,22 @@
     @Override
     public void onDestroy(String action)
     {
+        // Ends a wait that is still open, so that it does not touch the closed screen.
+        mSetup++;
+        mWaiting = false;
+
         if(mBroadcast != null)
             mBroadcast.close();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The client was not there before the user left, so the wait starts afresh.
+        if(mWaiting)
+            init(getIntent());
     }
 
     @Override
@@ -108,6 +129,7 @@
         vBack.setOnClickListener(this);
 
         vGroup = getTopGroupView();
+        vGroup.setVisibility(View.GONE);
         vGroup.setOnClickListener(this);
     }
 
@@ -122,61 +144,110 @@
     {
         super.onNewIntent(intent);
 
-        // A reused activity re-runs init with the new intent, so the title, target and group
-        // button follow the latest conversation.
+        // A reused activity re-runs init with the new intent. The target follows at once, the
+        // title, group button and fragment as soon as the RongIM client exists.
         init(intent);
     }
 
+    // The conversation that an intent asks for.
+    private static class Target
+    {
+        final String type;
+        // Empty for a public service, which has no target that could be blacklisted here.
+        final String id;
+        final String title;
+        // What the fragment is pointed at.
+        final Uri uri;
+
+        Target(String type, String id, String title, Uri uri)
+        {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.uri = uri;
+        }
+    }
+
+    // The second path segment chooses the type. A public-service URI goes to the fragment
+    // unchanged, while private and group URIs are rebuilt from targetId. Returns null when the
+    // link names no conversation.
+    private Target readTarget(Uri link)
+    {
+        if(link == null || link.getPathSegments().size() < 2)
+            return null;
+
+        String type = link.getPathSegments().get(1);
+        if(type.equals("app_public_service"))
+            return new Target(type, "", null, link);
+
+        Conversation.ConversationType kind;
+        if(type.equals("private"))
+            kind = Conversation.ConversationType.PRIVATE;
+        else if(type.equals("group"))
+            kind = Conversation.ConversationType.GROUP;
+        else
+            return null;
+
+        String id = link.getQueryParameter("targetId");
+        if(id == null || id.length() == 0)
+            return null;
+
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(kind.getName().toLowerCase())
+                .appendQueryParameter("targetId", id).build();
+
+        return new Target(type, id, link.getQueryParameter("title"), uri);
+    }
+
     private void init(final Intent intent)
     {
+        final Target target = readTarget(intent.getData());
+        if(target == null)
+            return;
+
+        // A recreated activity starts from getIntent, which has to be the latest conversation.
+        setIntent(intent);
+        mId = target.id;
+        mWaiting = true;
+
         // The button is hidden first so it does not carry over from an earlier group conversation.
         vGroup.setVisibility(View.GONE);
 
-        // onTime keeps being called until the RongIM client exists; stop then ends the timer, so
-        // the fragment is set up once.
+        // The timer looks for the RongIM client; once it exists, stop ends the timer, so the
+        // fragment is set up once. Only the timer of the latest setup may touch the screen.
+        final int setup = ++mSetup;
         new TimerTask(100, 30)
         {
             @Override
             public void onTime()
             {
+                if (setup != mSetup)
+                {
+                    stop();
+                    return;
+                }
+
                 if (RongIM.getInstance().getRongIMClient() != null)
                 {
                     stop();
+                    mWaiting = false;
                     App.log(intent.getData().toString());
 
                     ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-                    // The second path segment chooses the type, so the data URI needs at least two
-                    // segments. A public-service URI goes to the fragment unchanged, while private
-                    // and group URIs are rebuilt from targetId, and their title comes from the
-                    // title query. Any other segment leaves the fragment untouched.
-                    if(intent.getData().getPathSegments().get(1).equals("app_public_service"))
+                    // A public service has a fixed title, the others bring theirs in the link.
+                    if(target.type.equals("app_public_service"))
                     {
                         setTopTitle("业务蜘蛛官方客服");
-                        fragment.setUri(intent.getData());
                     }
-                    else if(intent.getData().getPathSegments().get(1).equals("private"))
+                    else
                     {
-                        mId = intent.getData().getQueryParameter("targetId");
-                        setTopTitle(intent.getData().getQueryParameter("title"));
-
-                        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                                .appendQueryParameter("targetId", mId).build();
-
-                        fragment.setUri(uri);
+                        setTopTitle(target.title);
                     }
-                    else if(intent.getData().getPathSegments().get(1).equals("group"))
-                    {
-                        mId = intent.getData().getQueryParameter("targetId");
+
+                    if(target.type.equals("group"))
                         vGroup.setVisibility(View.VISIBLE);
-                        setTopTitle(intent.getData().getQueryParameter("title"));
-
-                        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                                .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-                                .appendQueryParameter("targetId", mId).build();
-
-                        fragment.setUri(uri);
-                    }
+
+                    fragment.setUri(target.uri);
 
                     //只调用一次
                     new TimerTask(1000, 1)
